ModelView collapses to nothing whenever its parent leaves one side unconstrained. Inside a vertical scroll, for example, the height arrives as UNSPECIFIED. The view then measures 0x0, so the poster is never drawn and capturing the result fails. The view is meant to keep a 1.5 height-to-width ratio within the space it is offered. An open side should follow the bounded side rather than count as zero. When both sides are bounded, the result should stay exactly as it is today. The file's opening comment should say how an open side is treated.

The measuring code keeps a fixed aspect ratio by turning both incoming specs into plain sizes with `getDefaultSize(0, ...)`. It stores them with `setMeasuredDimension`, reads them back, and then shrinks whichever side is too long. For EXACTLY and AT_MOST specs, `getDefaultSize` returns the spec's size, so the ratio is fitted into the real space. For an UNSPECIFIED spec, it returns the size passed in, which here is the literal 0. An open side is therefore treated as a side of length zero. The ratio logic then fits the view into a zero-length box.

Take a width offered as EXACTLY 400 and a height offered as UNSPECIFIED, which is what a vertical scroll container gives its child. Today `width` is 400 and `height` is 0, so `heightRatio` is 0. Since 1.5 is greater than 0, the first branch runs. It sets the width to `(int) (0 / 1.5)`, which is 0, and the height to 0. The view ends up 0x0. The first draw never passes the `getWidth() != 0` check, so the model is never resized or drawn. `getResult` would ask `Bitmap.createBitmap` for a 0x0 bitmap, which throws. The caller only has to place the view somewhere with an open height to lose the whole poster.

The mirror case is no better. Take a height of EXACTLY 900 and an UNSPECIFIED width, as in a horizontal scroll. `heightRatio` becomes 900 divided by 0, which is positive infinity in float arithmetic. The comparison `1.5 > Infinity` is false, so the else branch runs. That branch uses `width`, which is 0, and yields 0x0 again. The same thing happens through NaN when both are 0.

The cause is not the ratio arithmetic. The cause is that the spec's mode is thrown away before any decision is made. An UNSPECIFIED size is at most a hint and sets no limit. Only a bounded side, EXACTLY or AT_MOST, can tell the view how much room it has. So the fix is to read the mode and the size of each spec with `MeasureSpec.getMode` and `MeasureSpec.getSize`, and to let only bounded sides decide.

If the height is open, the width decides, and the height becomes the width times 1.5. If the width is open, the height decides, and the width becomes the height divided by 1.5. If both are bounded, the comparison works as before, choosing whichever side keeps the view inside the box. If both are open, there is no space to fit into at all. The sensible outcome is to keep the default measurement that the first `super.onMeasure` call already set, and to return early.

Folding the open case into the existing comparison is one alternative, for example by substituting a huge number for an open side. It would have to go through the float division and the int casts with values near `Integer.MAX_VALUE`. That is fragile and hides the intent. An explicit decision about which side governs reads more clearly. It also leaves the two existing branches that build the EXACTLY specs completely untouched.

For the bounded case, I compare `width * aspectRatio > height` instead of `aspectRatio > height * 1.0f / width`. For any positive width the two are the same test, because multiplying both sides of the old comparison by a positive width does not change its direction. The product form avoids dividing by zero.

With a zero width and a positive height, the old code got infinity and took the width branch. The new code computes 0 > height, which is false, so it also takes the width branch. Both yield 0x0, which is the honest answer when the parent grants no width. At exact equality, such as 400x600, the old test 1.5 > 1.5 is false and picks the width branch. The new test 600 > 600 is also false and picks the same branch. Since equality resolves the same way, results for bounded specs do not move.

The stored round trip through `setMeasuredDimension` and `getMeasuredWidth` is no longer needed, because the sizes come straight from the specs. For EXACTLY and AT_MOST, `getSize` returns exactly what `getDefaultSize(0, ...)` returned, so every layout that works today gets the same numbers. The first `super.onMeasure` call stays. It still supplies the measurement when `aspectRatio` is zero, as the field's comment promises, and it now also covers the both-open case. The final `super.onMeasure(widthSpec, heightSpec)` with EXACTLY specs stays as it is.

Under the new lines, the two examples come out as intended. EXACTLY 400 wide with an open height measures 400x600, so the model can resize to 400 on the first draw. EXACTLY 900 high with an open width measures 600x900. The existing examples in the comment still hold. An offer of 800x600 gives 1200 against 600, so the height decides and the view becomes 400x600. An offer of 400x900 gives 600 against 900, so the width decides and the view is again 400x600. I rewrite that comment in terms of the product comparison and add the open-height case, since the old wording speaks of the ratio 0.75, which is no longer computed.

An AT_MOST side is still treated as bounded, so an AT_MOST height smaller than width times 1.5 still makes the height decide. That is what "within the space offered" means. The sizes an open side receives are not capped, because there is nothing to cap them against. A parent that hands out UNSPECIFIED is expected to accept whatever the child asks for.

Nothing else in the view needs to change. The drawing code already waits for a nonzero width, and `getResult` already uses the measured size. Once the measurement stops collapsing, both work. The other part of the program creates this view with `new ModelView(getContext())` and later calls `setModel` and `getResult`. The layout it ends up in probably decides which modes arrive, so the constructors and the public methods stay as they are. The opening comment of the file describes the measuring rule, so it gains a clause saying that an unspecified side follows the bounded one. Otherwise it would wrongly suggest the old behaviour is deliberate.

A test should call `measure` on the view with pairs of specs and check `getMeasuredWidth` and `getMeasuredHeight`. EXACTLY 400 with UNSPECIFIED 0 should give 400x600. UNSPECIFIED 0 with EXACTLY 900 should give 600x900. EXACTLY 800 with EXACTLY 600, and EXACTLY 400 with EXACTLY 900, should both still give 400x600. AT_MOST 400 with AT_MOST 900 should give 400x600 as well. EXACTLY 0 against a positive height should give 0x0. Two open specs should leave the default measurement that the first `super.onMeasure` call produces.

@@ -1,6 +1,7 @@
 /*
  * Displays a PosterModel. Measuring fixes the view's height at 1.5 times its width within the
- * space offered. The first draw with a nonzero width after a model is set asks the model to resize
+ * space offered; a side the parent leaves unspecified follows the bounded one instead of counting
+ * as zero. The first draw with a nonzero width after a model is set asks the model to resize
  * to that width. Each touch goes to the model and is followed by a redraw, and getResult draws the
  * current state into a new bitmap of the view's size.
  */
@@ -70,22 +71,35 @@
 		try {
 			super.onMeasure(widthSpecification, heightSpecification);
 			if (aspectRatio != 0) {
-				int defaultWidth = 0, defaultHeight = 0;
-				int width, height;
+				int widthMode = MeasureSpec.getMode(widthSpecification);
+				int heightMode = MeasureSpec.getMode(heightSpecification);
+				int width = MeasureSpec.getSize(widthSpecification);
+				int height = MeasureSpec.getSize(heightSpecification);
 
-				defaultWidth = getDefaultSize(0, widthSpecification);
-				defaultHeight = getDefaultSize(0, heightSpecification);
+				// An UNSPECIFIED side sets no limit and its size is at most a hint,
+				// so only a bounded side may decide the result
+				boolean widthOpen = widthMode == MeasureSpec.UNSPECIFIED;
+				boolean heightOpen = heightMode == MeasureSpec.UNSPECIFIED;
+				if (widthOpen && heightOpen) {
+					// Nothing bounds the view, so the default measurement stands
+					return;
+				}
 
-				setMeasuredDimension(defaultWidth, defaultHeight);
-
-				width = getMeasuredWidth();
-				height = getMeasuredHeight();
-
-				float heightRatio = height * 1.0f / width;
+				boolean heightDecides;
+				if (heightOpen) {
+					heightDecides = false;
+				} else if (widthOpen) {
+					heightDecides = true;
+				} else {
+					// Compared as a product so a zero width cannot divide
+					heightDecides = width * aspectRatio > height;
+				}
 				int widthSpec, heightSpec;
-				// Example: offered 800x600 gives ratio 0.75, below 1.5, so the view becomes
-				// 400x600; offered 400x900 gives 2.25, so it becomes 400x600.
-				if (aspectRatio > heightRatio) {
+				// Example: offered 800x600 gives 1200 against 600, so the height decides and
+				// the view becomes 400x600; offered 400x900 gives 600 against 900, so it
+				// becomes 400x600. Offered a width of 400 with an open height, as inside a
+				// vertical scroll, it becomes 400x600 rather than collapsing to nothing.
+				if (heightDecides) {
 					widthSpec = MeasureSpec.makeMeasureSpec(
 							(int) (height / aspectRatio), MeasureSpec.EXACTLY);
 					heightSpec = MeasureSpec.makeMeasureSpec(height,
